Team events are delivered to every registered V2NIMTeamListener through one loop per event, and a listener that throws ends that loop. Every listener registered after it silently misses the event. When the event comes through a notify method, the exception also escapes to the caller. One faulty listener should not be able to hide team joins, member changes or sync state from the rest of the application. Each listener should get its call no matter what earlier listeners do. A failure should be recorded as a warning naming the event. The notify methods should then return normally.

Every event in this class ends up in a private dispatch method, and each is the same shape: a for-each over the static `listeners` set that calls one callback with the event's arguments. There are thirteen of these, one per callback. The public side comes in two flavours. The handle methods validate, log and hand the loop to `EventDispatcher.post`. The notify methods call the loop directly on the caller's thread. The existing comment in `dispatchSyncFinished` already states the weakness: a listener that throws ends the loop, and the remaining listeners miss the event.

The cause is simply that nothing sits between the loop and the callback. `CopyOnWriteArraySet` iterates in insertion order over a snapshot. So when the second of three registered listeners throws from `onTeamJoined`, the first has the team and the third never hears of it. That listener is probably the one a UI or cache layer registered last. The loss depends on registration order, which makes it hard to reason about from the outside.

The damage is worst for the sync callbacks. If `onSyncFinished` never reaches a listener, that listener may keep waiting for a sync that already ended, because nothing later repeats it. Member lists behave the same way. `onTeamMemberJoined` or `onTeamMemberKicked` is a one-shot delta, so a listener that misses it is out of step from then on.

The notify path has a second problem. Since `notifyTeamJoined` and its siblings run the loop inline, the listener's exception travels up into whatever SDK code called notify. That code is probably in the middle of processing a server notification, and a stranger's bug should not abort it. On the handle path, the exception instead ends up in the task run by `EventDispatcher`. What happens to it there probably depends on that dispatcher's own handling, and it still has to be checked. Either way the other listeners are already lost.

I want one place that owns the loop and the isolation instead of thirteen copies. I plan a private helper, `dispatch(String event, ListenerCall call)`. It walks the set, invokes the call on each listener inside a try/catch, and logs any `Exception` with `NimLogger.warn` using the class's existing tag "V2NIMTeamNotificationCenter". `ListenerCall` is a small private single-method interface taking a `V2NIMTeamListener`. Each dispatch method shrinks to one line passing the callback name and a lambda, so adding a callback later cannot forget the protection.

I choose a private interface over `java.util.function.Consumer` on purpose. The file already uses lambdas, but only as `Runnable` for `EventDispatcher.post`. `Consumer` is a newer library type whose availability depends on the runtime this SDK ships to. A nested interface carries no such question, adds no import, and keeps the helper's signature self-explanatory.

The code suggests another way: wrap each `listener.onX(...)` in its own try/catch inside the existing loops. That would mean thirteen copies of the same catch block and thirteen warning messages to keep consistent. Another idea is to catch around `EventDispatcher.post` in the handle methods. That misses the notify path entirely, and it still stops at the first failing listener, so it fixes nothing that matters here.

I catch `Exception`, not `Throwable`. A listener that throws a `RuntimeException` is a bug in that listener, and the other listeners should not pay for it. An `Error` such as running out of memory says the process is in trouble. Swallowing it here would hide that, so it still propagates exactly as today. The warning carries the event name, the listener's string form and the exception's string form. That is enough to tell which registration misbehaved without adding a new logging call style to the file.

Take two listeners, A registered before B, where A throws `IllegalStateException` from `onTeamJoined`, and call `notifyTeamJoined(team)`. Today A throws, B is never called, and the exception surfaces from `notifyTeamJoined`. With the helper, A's exception is caught and logged as a warning beginning "onTeamJoined, listener". B's `onTeamJoined(team)` then runs, and `notifyTeamJoined` returns normally. Through `handleTeamJoined(team)` the outcome is the same, except that it happens inside the posted task. The "onTeamJoined start" and "onTeamJoined end" info lines are logged as before.

A second case is `handleSyncFinished()` with three listeners, where the middle one throws. Today only the first sees `onSyncFinished`. With the change, the first and third both do, and one warning line beginning "onSyncFinished, listener" appears after the existing "onSyncFinished" info line. The order of delivery stays insertion order, because the helper iterates the same set the same way.

Nothing about arguments changes. The raw `List` parameters are still passed straight through inside the lambdas, and the captured parameters are effectively final as they already are for the posted lambdas. The notify methods still skip the null and empty checks. The handle methods still capture the caller's list reference rather than a copy. Adding or removing a listener during delivery still affects only later events, because the snapshot semantics belong to the set, not the loop. `addListener` and `removeListener` are untouched.

Two comments need mending. The note in `dispatchSyncFinished` about a throwing listener ending the loop becomes false and goes away with the loop body. The class header says notify methods run "without checks or logging". That is no longer quite accurate, since a failing listener now produces a warning even on the notify path. I will reword it to argument checks and event logging, and add a sentence that a throwing listener is logged and skipped.

The caller-visible difference is deliberate and limited. Code that called a notify method and relied on a listener's `RuntimeException` reaching it will now see a normal return and a warning in the log instead. Nothing in the SDK should rest on that, since the exception came from a third-party listener, not from the notify call itself.

A test should register a listener that throws from one callback, then a recording listener, and call the matching notify method. It should assert that the recording listener received the exact argument and that no exception escaped. The same check is worth repeating for a two-argument callback such as `onTeamLeft` or `onTeamMemberKicked`, to confirm both arguments are forwarded unchanged through the lambda. An `Error` thrown by a listener should still propagate. Because the listener set is static, each test must remove its listeners afterwards so registrations do not leak between cases.

@@ -2,8 +2,9 @@
  * Fans team events out to registered V2NIMTeamListener instances. A handle method logs and drops
  * null teams, null join info or empty member lists with a warning, then hands the listener loop to
  * EventDispatcher.post. A notify method calls the same private dispatch loop directly on the
- * caller's thread, without checks or logging. Nothing here updates a cache; the handlers only log
- * and relay. All dispatch loops share one static copy-on-write listener set.
+ * caller's thread, without argument checks or event logging. Nothing here updates a cache; the
+ * handlers only log and relay. All dispatch loops share one static copy-on-write listener set,
+ * and a listener that throws is logged and skipped so the others still receive the event.
  */
 package com.netease.nimlib.v2.event;
 
@@ -40,33 +41,43 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * One callback on one listener, so a single loop can deliver every event.
+     */
+    private interface ListenerCall {
+        void call(V2NIMTeamListener listener);
+    }
+
+    /**
+     * Calls every registered listener in turn. An exception from one listener is logged as a
+     * warning with the event name and does not stop delivery to the listeners after it. Errors
+     * are not caught.
+     */
+    private static void dispatch(String event, ListenerCall call) {
+        for (V2NIMTeamListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                NimLogger.warn("V2NIMTeamNotificationCenter", event + ", listener " + listener + " threw " + e);
+            }
+        }
+
+    }
+
     private static void dispatchSyncFinished() {
-        // A listener that throws ends this loop, so the remaining listeners miss the event.
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
-
+        dispatch("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     private static void dispatchSyncStarted() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
-
+        dispatch("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     private static void dispatchTeamInfoUpdated(V2NIMTeam  v2NIMTeam) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(v2NIMTeam);
-        }
-
+        dispatch("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(v2NIMTeam));
     }
 
     private static void dispatchTeamJoined(V2NIMTeam  v2NIMTeam) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(v2NIMTeam);
-        }
-
+        dispatch("onTeamJoined", listener -> listener.onTeamJoined(v2NIMTeam));
     }
 
     /**
@@ -147,17 +158,11 @@
     }
 
     private static void dispatchTeamDismissed(V2NIMTeam  v2NIMTeam) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(v2NIMTeam);
-        }
-
+        dispatch("onTeamDismissed", listener -> listener.onTeamDismissed(v2NIMTeam));
     }
 
     private static void dispatchTeamCreated(V2NIMTeam  v2NIMTeam) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(v2NIMTeam);
-        }
-
+        dispatch("onTeamCreated", listener -> listener.onTeamCreated(v2NIMTeam));
     }
 
     public static void handleTeamJoined(V2NIMTeam  v2NIMTeam) {
@@ -188,17 +193,11 @@
     }
 
     private static void dispatchTeamMemberLeft(List  list) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(list);
-        }
-
+        dispatch("onTeamMemberLeft", listener -> listener.onTeamMemberLeft(list));
     }
 
     private static void dispatchTeamMemberJoined(List  list) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(list);
-        }
-
+        dispatch("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(list));
     }
 
     /**
@@ -210,10 +209,7 @@
     }
 
     private static void dispatchSyncFailed(V2NIMError  v2NIMError) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(v2NIMError);
-        }
-
+        dispatch("onSyncFailed", listener -> listener.onSyncFailed(v2NIMError));
     }
 
     public static void handleTeamCreated(V2NIMTeam  v2NIMTeam) {
@@ -266,10 +262,7 @@
     }
 
     private static void dispatchTeamMemberInfoUpdated(List  list) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(list);
-        }
-
+        dispatch("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(list));
     }
 
     public static void handleTeamLeft(V2NIMTeam  v2NIMTeam, boolean z10) {
@@ -285,17 +278,11 @@
     }
 
     private static void dispatchTeamLeft(V2NIMTeam  v2NIMTeam, boolean z10) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(v2NIMTeam, z10);
-        }
-
+        dispatch("onTeamLeft", listener -> listener.onTeamLeft(v2NIMTeam, z10));
     }
 
     private static void dispatchTeamMemberKicked(String  str, List  list) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(str, list);
-        }
-
+        dispatch("onTeamMemberKicked", listener -> listener.onTeamMemberKicked(str, list));
     }
 
     public static void handleTeamMemberJoined(List<V2NIMTeamMember>  list) {
@@ -359,10 +346,7 @@
     }
 
     private static void dispatchReceiveTeamJoinActionInfo(V2NIMTeamJoinActionInfo  v2NIMTeamJoinActionInfo) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(v2NIMTeamJoinActionInfo);
-        }
-
+        dispatch("onReceiveTeamJoinActionInfo", listener -> listener.onReceiveTeamJoinActionInfo(v2NIMTeamJoinActionInfo));
     }
 
     public static void handleReceiveTeamJoinActionInfo(V2NIMTeamJoinActionInfo  v2NIMTeamJoinActionInfo) {
